The shop test crams home data, filtered merchant lists, name search, one merchant's menu and its comments into a single test method. The first failing assertion stops everything after it, so one broken area hides whether the others still work. Each area should have a test of its own that starts from a freshly reset server. A few checks the data already implies are also missing: the two 美食 pages hold different merchants, short lists report no next page, a reused Page can go back to page 1, and a removed favourite can be added again.

Today `browseShops` is one long method. It resets the stub server, builds an activity, and then checks five unrelated things in sequence: the index data for 贵阳市, paging and filtering through the eleven-argument `getMerchantData`, the name search with a reused `Page`, merchant 1101 with its menu, and the comments call. JUnit stops a test at its first failed assertion. If the news title changes, nothing tells me whether the sales sort, the name search or the menu still work. That defeats the point of having so many careful checks.

The cure is to split the method along the boundaries its own blank lines already draw. I want `homeData`, `merchantsByFilters`, `merchantsByName`, `merchantMenu` and `merchantComments`. Each keeps exactly the assertions it has today, in the same order. None is dropped or loosened.

Each split test needs the same two opening steps: reset the server and build a Robolectric activity. `favourites` already repeats them too. Copying those two lines into six methods would bury the reason for the reset, which today lives in a comment in `browseShops`. So I add a small private static helper, `freshActivity`, that does both steps and carries that comment. `restoreSeed` stays as the `@After` hook, so every test still resets before and after, and the file header's promise still holds. I rewrite the header so it says each area has a test of its own, and why.

I considered a JUnit `@Before` method instead. It would need a field for the activity, which changes the style of every method, and the favourites test already reads well with a local `a`. A helper returning the activity keeps each test self-contained and keeps the local variable pattern the file uses.

While splitting, I look for checks that follow from what the lines already assert. For the 美食 pages, the test only compares the sum of the two page sizes with 26. If the stub served an overlapping merchant on both pages, the sum could still be 26 while only, say, 25 merchants were distinct. I put the ids of both pages into a `HashSet` and require its size to be 26 as well. That pins down that the pages partition the list rather than overlap. This needs `HashSet` and `Set` imports from java.util.

The sales-sorted query returns six merchants through the same endpoint. Page 1 reports a next page and page 2 does not, with 26 merchants between them, so a page holds at least 13. Six merchants therefore fit on one page, and `bySales.isHasNext()` must be false. I assert that.

For the name search, the current test only checks that page 2 is empty. The comment claims the Page object is reused to ask for more. The natural follow-up is to go back. I set page 1 on the same Page again and expect the same three ids, 1109, 1113 and 1119, in the same order, with no next page. This exercises the reuse pattern in both directions. It also shows that asking for an empty page does not leave the Page in a state that breaks later requests.

For the menu test I add one check: `getMerchant(a, "1101")` really returns id 1101. The id getter's type, `long` or `Long`, is only known from `ids` adding it to a `List<Long>`. A bare `assertEquals(1101L, m.getId())` could be ambiguous between the long and Object overloads if the getter returns `Long`. Writing `(long) m.getId()` compiles either way. I deliberately add nothing about how groups and the type map line up, because nothing in the current assertions implies their structure beyond what is already checked.

`favourites` keeps its sequence: add 1102, which gives [1102, 1151, 1101], then remove 1101, which gives [1102, 1151] and a false flag. I extend it with the reverse of the removal. The comment says a newly added favourite is listed ahead of the existing ones. So calling `merchantFav(a, 1L, 1101L, false)` must put 1101 first: [1101, 1102, 1151]. The comments call must then report `isFavorit()` true again. This catches a server that remembers removals and refuses to add the same merchant back, and it checks that the flag follows the list in both directions.

To be concrete about what changes: today, if `index.getNews().get(0).getTitle()` returned anything other than 飞猫上线啦, the single test would fail there. The paging, sort, name search, menu and comment checks would never run, and the report would show one failure. After the split, the same fault fails only `homeData`, and the other four shop tests still report their own results. For a stub that returned 1101 twice across the 美食 pages and 25 distinct merchants, the sum check alone would pass at 26. The set check now fails with 25.

One edge case is ordering between tests. JUnit does not fix the method order, which is exactly why every test starts from `freshActivity` and `restoreSeed` runs afterwards. The favourites test mutates server state, and the shop tests read it. 1101 is among the seeded favourites that `merchantComments` expects to be flagged true. With resets on both sides, none of the new methods depends on which ran before it.

No production code changes. The test method `browseShops` disappears under its old name, but nothing else refers to a test method. The imports of `FlycatServer` and `Robolectric` remain in use through `restoreSeed` and the helper. The comment about the reset moves into the helper, worded so it is true for every test rather than for "the counts below".

@@ -1,7 +1,8 @@
 /*
  * Reads the shop side of ApiMgr from the stub server, passing user 1's id explicitly rather than
- * saving a login. It covers home data for a city, merchant lists by category filters and by name
- * with page numbers, one merchant with its menu and comments, and favourite toggling. Each test
+ * saving a login. Home data for a city, merchant lists by category filters, merchant lists by name
+ * with page numbers, one merchant with its menu, its comments, and favourite toggling each have a
+ * test of their own, so a failure in one area does not hide the checks of the others. Each test
  * resets the server at the start and again afterwards, since favourites changed in one test would
  * alter the lists another expects. ids reduces merchant lists to their id order, so sort and
  * filter results compare as plain lists.
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,19 +40,24 @@
 		FlycatServer.get().reset();
 	}
 
+	/** Resets the stub server and builds the activity a test passes to ApiMgr. */
+	private static Activity freshActivity() {
+		// Reset at the start too, so state left by earlier tests in the JVM cannot change what a
+		// test expects.
+		FlycatServer.get().reset();
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	private static List<Long> ids(List<Merchant> ms) {
 		List<Long> l = new ArrayList<>();
 		for (Merchant m : ms) l.add(m.getId());
 		return l;
 	}
 
-	/** Home data, merchants by filters and by name with paging, one merchant, its menu and comments. */
+	/** Home data for 贵阳市: its news, hot merchants, categories and regions. */
 	@Test
-	public void browseShops() throws Exception {
-		// Reset at the start too, so state left by earlier tests in the JVM cannot change the
-		// counts below.
-		FlycatServer.get().reset();
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+	public void homeData() throws Exception {
+		Activity a = freshActivity();
 		RespIndex index = ApiMgr.getIndexData(a, "贵州省", "贵阳市");
 		assertEquals("贵阳市", index.getCity());
 		assertEquals("飞猫上线啦", index.getNews().get(0).getTitle());
@@ -58,7 +66,12 @@
 		// contents.
 		assertEquals(Arrays.asList("美食", "礼品", "微商"), new ArrayList<>(index.getCategoriesX().keySet()));
 		assertTrue(index.getRegions().get("云岩区").contains("喷水池"));
+	}
 
+	/** Merchants of 美食 in 贵阳市 across two pages, and narrowed by region and type with a sort. */
+	@Test
+	public void merchantsByFilters() throws Exception {
+		Activity a = freshActivity();
 		// Pages 1 and 2 of 美食 in 贵阳市 with no other filters: page 1 reports a next page, page 2
 		// does not, and together they hold 26 merchants.
 		Page<Merchant> p1 = ApiMgr.getMerchantData(a, 1, "美食", "贵阳市", "", "", "", "", "", null, null);
@@ -66,11 +79,22 @@
 		assertTrue(p1.isHasNext());
 		assertFalse(p2.isHasNext());
 		assertEquals(26, p1.getResult().size() + p2.getResult().size());
+		// No merchant appears on both pages, so the 26 are 26 different merchants.
+		Set<Long> all = new HashSet<>(ids(p1.getResult()));
+		all.addAll(ids(p2.getResult()));
+		assertEquals(26, all.size());
 		// Region 云岩区, type 中餐, sorted by sales descending: exactly these six merchants, in this
 		// order.
 		Page<Merchant> bySales = ApiMgr.getMerchantData(a, 1, "美食", "贵阳市", "云岩区", "", "中餐", "desc", "sales", null, null);
 		assertEquals(Arrays.asList(1102L, 1110L, 1122L, 1118L, 1107L, 1114L), ids(bySales.getResult()));
+		// Two pages hold 26 merchants, so a page holds at least 13 and these six need no second page.
+		assertFalse(bySales.isHasNext());
+	}
 
+	/** Merchants of 贵阳市 by name, with one Page reused to move between page numbers. */
+	@Test
+	public void merchantsByName() throws Exception {
+		Activity a = freshActivity();
 		Page<Merchant> page = new Page<>();
 		// The name search reuses one Page: setPageNo(2) on the returned page asks for the next
 		// page, which is empty because all three 火锅 matches fit on page 1.
@@ -78,14 +102,31 @@
 		assertEquals(Arrays.asList(1109L, 1113L, 1119L), ids(page.getResult()));
 		page.setPageNo(2);
 		assertTrue(ApiMgr.getMerchantData(a, page, "贵阳市", "火锅").getResult().isEmpty());
+		// Going back to page 1 on the same Page brings the three matches back, in the same order,
+		// with no page after them.
+		page.setPageNo(1);
+		page = ApiMgr.getMerchantData(a, page, "贵阳市", "火锅");
+		assertEquals(Arrays.asList(1109L, 1113L, 1119L), ids(page.getResult()));
+		assertFalse(page.isHasNext());
+	}
 
+	/** One merchant and its menu by type, by group and by type name. */
+	@Test
+	public void merchantMenu() throws Exception {
+		Activity a = freshActivity();
 		Merchant m = ApiMgr.getMerchant(a, "1101");
+		assertEquals(1101L, (long) m.getId());
 		assertEquals("老凯俚酸汤鱼", m.getName());
 		RespProduct menu = ApiMgr.getProductData(a, m);
 		assertEquals(Arrays.asList("素菜", "荤菜", "锅底"), menu.getTypes());
 		assertEquals("酸汤鱼锅", menu.getGroups().get(2).getProducts().get(0).getName());
 		assertEquals(3, menu.getMap().get("锅底").get(0).getItems().size());
+	}
 
+	/** Comments of one merchant, newest first, with its favourite flag and images. */
+	@Test
+	public void merchantComments() throws Exception {
+		Activity a = freshActivity();
 		// Comments newest first by creatTime; 1101 is among user 1's seeded favourites, so
 		// isFavorit is true.
 		RespMerchantComments cs = ApiMgr.getMerchantComments(a, 1L, 1101L, 1, "desc", "creatTime");
@@ -95,11 +136,10 @@
 		assertEquals(4, cs.getMerchantImgs().size());
 	}
 
-	/** Adding and removing a favourite changes the user's favourite list. */
+	/** Adding, removing and adding back a favourite changes the user's favourite list each time. */
 	@Test
 	public void favourites() throws Exception {
-		FlycatServer.get().reset();
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity a = freshActivity();
 		// false adds a favourite and true removes it; the new one is listed ahead of the seeded
 		// 1151 and 1101.
 		assertTrue(ApiMgr.merchantFav(a, 1L, 1102L, false).OK());
@@ -108,5 +148,9 @@
 		assertEquals(Arrays.asList(1102L, 1151L), ids(ApiMgr.getMerchantFavData(a, 1L)));
 		// The removal also shows in the favourite flag of the comments call.
 		assertFalse(ApiMgr.getMerchantComments(a, 1L, 1101L, 1, "desc", "creatTime").isFavorit());
+		// Adding 1101 back lists it first, ahead of the two left, and the flag turns true again.
+		assertTrue(ApiMgr.merchantFav(a, 1L, 1101L, false).OK());
+		assertEquals(Arrays.asList(1101L, 1102L, 1151L), ids(ApiMgr.getMerchantFavData(a, 1L)));
+		assertTrue(ApiMgr.getMerchantComments(a, 1L, 1101L, 1, "desc", "creatTime").isFavorit());
 	}
 }
